The config tool only knows two databases. It fills in SQL Server and PostgreSQL connection lines from the XML, but a project that also talks to MySQL has to edit its MySQL URL and credentials by hand every time.

I'd like the tool to handle a MySQL section in the XML the same way it handles the other two, producing the driver, URL, user name and password lines. Projects whose XML has no MySQL section must come out exactly as they do today. In particular, any MySQL lines already in their properties file must not be overwritten with "null" values.

Right now `assembly` builds a fixed set of strings from the shared `properties` map. It makes a SQL Server driver, URL, user name and password, and a PostgreSQL URL, user name and password. It then walks the properties file line by line, and whenever a line contains one of seven known key prefixes, it replaces the whole line. Every other line is copied through untouched. Nothing in the chain recognises a MySQL key, so a `mysql_connection=` line always comes out as it went in. Keeping it current is a manual job, which is exactly what this tool exists to avoid.

The parsing side needs no work. `parserXml` already stores every child of every top-level element under the key parent-name, underscore, child-name. An XML file with a `mysqlDB` element holding `host`, `port`, `database`, `username` and `password` children already produces `mysqlDB_host`, `mysqlDB_port` and so on in the map. Those values are parsed and then ignored. The gap is entirely in `assembly`.

The obvious approach is to copy the PostgreSQL pattern. I add a `mysql_driver` constant, a `mysql_connection` string built as "jdbc:mysql://" plus host, ":", port, "/" and database, and the two credential lookups. Then I append four branches to the end of the else-if chain for `mysql_driver=`, `mysql_connection=`, `mysql_username=` and `mysql_password=`. That keeps the file's style: one local per value, one branch per key, the key text written literally in the replacement line.

The one place where straight copying goes wrong is the missing-value case. For the existing two databases, a missing XML value turns into the text "null" in the output, and the header comment calls this out. For those keys that is long-standing behaviour, and I leave it alone. MySQL is new, though. Plenty of projects have XML files with no `mysqlDB` section, and some of their properties files may already contain hand-maintained `mysql_` lines. If the new branches ran unconditionally, such a line would become "mysql_connection=jdbc:mysql://null:null/null". A user who changed nothing would lose working values. The task says these projects must see no difference, so the MySQL branches need a gate.

For the gate I use whether `mysqlDB_host` is present in the map: `properties.get("mysqlDB_host") != null`, stored once in a local `mysqlConfigured`. Each MySQL branch then tests `mysqlConfigured && line.contains(...)`.

I considered scanning the map for any key starting with "mysqlDB_" instead. That accepts half-written sections, where a port is given but no host, and would still write "null" into the URL. The host is the one value without which no MySQL URL makes sense, so keying on it is the clearer rule. Once a host is given, the section counts as configured and the rest follows the same rules as the other databases: a missing port or password shows up as "null", just as it does for PostgreSQL. That keeps one consistent story for users who opt in.

An empty host element is a small edge. `parserXml` trims the text, so `<host></host>` stores an empty string rather than nothing. The lookup is then non-null, so MySQL counts as configured and the URL becomes "jdbc:mysql://:3306/shop". That is a faithful rendering of what the user wrote, and it matches how an empty PostgreSQL host behaves today. I'm not adding special handling for it.

Because the chain matches with `contains`, I have to check that the new keys don't collide with the old ones in either direction. "mysql_connection=" does not contain "sqlserver_connection=" or "pg_connection=", and neither of those contains "mysql_connection=". The same holds for the username and password keys, and "mysql_driver=" does not match "sqlserver_driver=". So the new branches can go at the end of the chain without stealing lines from the existing ones, and the first-match-wins rule stays true.

One consequence of the gate: when MySQL is not configured, a `mysql_` line falls through every branch and is added unchanged. That matches the existing pass-through behaviour for unknown lines, so the comment about matching only needs a sentence saying so.

Take an XML file with `<mysqlDB><host>db1</host><port>3306</port><database>shop</database><username>app</username><password>pw</password></mysqlDB>` and a properties file containing "mysql_connection=jdbc:mysql://old:3306/x" and "mysql_username=old". Today both lines survive untouched and the new values are silently dropped. With the change, they become "mysql_connection=jdbc:mysql://db1:3306/shop" and "mysql_username=app". If the file also has a "mysql_driver=" line, it becomes "mysql_driver=com.mysql.jdbc.Driver". I use the classic driver class name in the same style as the SQL Server constant. Users on a newer connector can still override the line by hand after the tool runs, as they would for the SQL Server driver.

Now take the same properties file with an XML that has only `sqlserverDB` and `postgresqlDB` sections. Today the two MySQL lines pass through. Afterwards `mysqlConfigured` is false and they still pass through byte for byte, apart from the line-ending normalisation that already applies to every line. The SQL Server and PostgreSQL lines are rewritten exactly as before, because nothing in their construction or their branches changes.

The header comment needs correcting. It currently says that without `parserXml` every lookup is null and "null" gets written. That stays true for SQL Server and PostgreSQL, but the MySQL lines are now left alone in that situation, because the host lookup is null. I'll reword it to name the three databases and the host rule. I'll also add a sentence to the map's Javadoc listing the sections and children that `assembly` reads, so a user writing the XML knows `mysqlDB` is an accepted section name alongside the other two.

Callers need no changes. `main` still takes the XML path and the properties path, in that order, and still parses before writing. An invocation with an XML file that has no MySQL section produces the same properties output as before. The invocation with a missing XML file still throws from `parserXml` before the properties file is opened. No public signature changes, and the success message printed by `main` stays as it is.

A test should cover both sides of the gate. With a `mysqlDB` section in the XML, all four `mysql_` lines in the properties file should come out with the expected driver, the "jdbc:mysql://host:port/database" URL and the credentials. With no such section, pre-existing `mysql_` lines should come out unchanged while the SQL Server and PostgreSQL lines are still rewritten. A third case worth pinning down is a section with a host but no password, which should produce "mysql_password=null", so the opted-in behaviour matches the other databases.

One detail for that test: `properties` is static and shared across calls, so a test that parses a MySQL-bearing XML leaves `mysqlDB_host` in the map for any later test in the same JVM. The no-MySQL case should therefore run in its own fork, or at least be checked for order sensitivity, or the gate will appear to be on when it shouldn't be.

@@ -1,7 +1,10 @@
 /*
  * Fills a static map from a two-level XML file, then rewrites a properties file in place,
- * replacing known key lines with JDBC URLs and credentials built from that map. parserXml must run
- * before assembly; otherwise every lookup is null and the text "null" is written into the file.
+ * replacing known key lines with JDBC URLs and credentials built from that map. SQL Server and
+ * PostgreSQL lines are always rewritten; MySQL lines only when the map holds a mysqlDB host, so
+ * files set up without a mysqlDB section keep their mysql lines. parserXml must run before
+ * assembly; otherwise every SQL Server and PostgreSQL lookup is null and the text "null" is
+ * written into the file.
  * The map is shared across calls, so repeated parses add to it and overwrite keys with the same
  * name.
  */
@@ -31,6 +34,8 @@
 	/**
 	 * Keys are parent and child element names joined by "_"; for example
 	 * <sqlserverDB><host>h</host></sqlserverDB> gives "sqlserverDB_host" -> "h".
+	 * assembly reads the sections sqlserverDB, postgresqlDB and mysqlDB, each with host, port,
+	 * database, username and password children.
 	 */
 	private static Map<String,String> properties = new HashMap<String,String>();
 	
@@ -91,6 +96,15 @@
 				+ properties.get("postgresqlDB_database");
 		String pg_username = properties.get("postgresqlDB_username");
 		String pg_password = properties.get("postgresqlDB_password");
+		// MySQL is optional: without a host in the XML its lines are left as they are
+		boolean mysqlConfigured = properties.get("mysqlDB_host") != null;
+		String mysql_driver = "com.mysql.jdbc.Driver";
+		String mysql_connection = "jdbc:mysql://"
+				+ properties.get("mysqlDB_host") + ":"
+				+ properties.get("mysqlDB_port") + "/"
+				+ properties.get("mysqlDB_database");
+		String mysql_username = properties.get("mysqlDB_username");
+		String mysql_password = properties.get("mysqlDB_password");
 		
 		// read properties file to assembly the parameters
 		List<String> content = new ArrayList<String>();
@@ -102,7 +116,8 @@
 		while ((line = br.readLine()) != null) {
 			// Matching uses contains, so a commented-out or prefixed line holding a key is
 			// replaced as a whole line; the first matching branch wins, and other lines pass
-			// through unchanged.
+			// through unchanged. mysql lines also pass through unchanged when MySQL is not
+			// configured.
 			if (line.contains("sqlserver_driver=")) {
 				line = "sqlserver_driver=" + sqlserver_driver;
 			} else if (line.contains("sqlserver_connection=")) {
@@ -117,6 +132,14 @@
 				line = "pg_username=" + pg_username;
 			} else if (line.contains("pg_password=")) {
 				line = "pg_password=" + pg_password;
+			} else if (mysqlConfigured && line.contains("mysql_driver=")) {
+				line = "mysql_driver=" + mysql_driver;
+			} else if (mysqlConfigured && line.contains("mysql_connection=")) {
+				line = "mysql_connection=" + mysql_connection;
+			} else if (mysqlConfigured && line.contains("mysql_username=")) {
+				line = "mysql_username=" + mysql_username;
+			} else if (mysqlConfigured && line.contains("mysql_password=")) {
+				line = "mysql_password=" + mysql_password;
 			}
 			content.add(line);
 		}
